The agenda and the note sheet can only mark one item at a time. A "mark all read" on a module, or reading a whole list of notes, means calling the single-item methods in a loop. Every call takes its own timestamp, and blank or repeated ids go straight to the local database and the backend. We need a way to mark a whole batch of activities, or send one mark for many items, in a single call. It should skip empty and duplicate ids, give every mark of the batch the same date, and report how many items were handled. Single-item marking must keep working exactly as it does today.

Today there are two ways to record a mark. `markActivity` stores the activity as read through `updateActivityWasReadByID` and then calls `sendEvent`. `sendEvent` stamps the item's activity through `ActivityDataCleaner.clean(itemId, synced)`, builds a map with moduleId, itemId, markType, value, the owner id and `AppUtils.getCurrentDate()`, and replicates it under "events" with the item id as key. Both handle exactly one id. The note sheet already sends the note-read mark (4, 2) for one note at a time. Any screen that wants to mark a whole day or module has to loop over these methods itself.

Such a loop has three weaknesses, and they come straight from the methods working on one item. First, each iteration calls `AppUtils.getCurrentDate()` again, so the marks from one user gesture carry slightly different dates. The backend then cannot tell they belong together. Second, nothing filters the ids. A blank id still reaches `updateActivityWasReadByID` and is replicated as an event keyed by an empty string. Third, an id that appears twice in the caller's list is marked and replicated twice. Because the event is replicated with the item id as its key, the second copy probably just overwrites the first, so that is wasted work at best.

I want two batch entry points that sit next to the single ones and mean the same thing for each item. `markActivities` does what `markActivity` does for every activity. `sendEvents` does what `sendEvent` does for every item. Both take a `Collection<String>` of ids, so lists and sets from the callers fit without copying. Both return how many items they actually handled, which a "mark all read" action can use to decide whether anything changed.

To share one date across the batch, I need to separate building and replicating the event map from the timestamp. I'll move the map building into a private `postEvent` that takes the date as a parameter. The public `sendEvent` keeps its signature and order of work. It still calls `ActivityDataCleaner.clean(itemId, synced)` first and then passes `AppUtils.getCurrentDate()` to `postEvent`. The map gets the same six keys with the same values, and the replicate call still uses "events" and the item id. The only internal difference is that the date is now read just before the owner id rather than just after. Both lookups happen within the same call, so the stored values are the same.

I type the date as `Object`. The event map is a `Map<String, Object>` and the value was already put into it as whatever `getCurrentDate()` returns. Holding it as `Object` keeps the exact same value in the map whatever that return type is, and it puts no assumption about the date's format into this class. That matters because the backend reads this field and its stored format must not change.

I considered making `markActivities` simply call `markActivity` in a loop. That would bring back one date per item, which is the thing I'm trying to fix. So the batch method repeats the three steps of the single path: `updateActivityWasReadByID`, then `ActivityDataCleaner.clean(activityId, synced)`, then `postEvent` with the shared date. This is the same order `markActivity` followed by `sendEvent` uses today, so each activity ends up in the same local state as after a single mark.

Another obvious route would be one replicated document that holds all ids of a batch. I'm rejecting it. It would change what the backend receives under "events", and the backend expects one document per item keyed by the item id. Sending one event per item keeps that contract, and it keeps batch marks indistinguishable from single marks apart from their shared date.

The id filtering goes into a small private helper, `distinctIds`, that both batch methods use. It walks the collection in order and skips null ids and ids that are empty or only whitespace. It collects the rest into a `LinkedHashSet`, so duplicates fall away while the caller's order is kept. That order is the order in which the database writes and replications happen. A null collection yields an empty set, so a caller with nothing loaded gets 0 back instead of a crash. I don't trim the ids I keep. The single methods pass ids through unchanged, and trimming here could turn an id the database knows into one it does not.

The edge cases then fall out directly. An empty or null collection sends nothing and returns 0. It still reads the current date once, which is harmless. A collection with only blank ids also returns 0. A mixed collection handles each distinct non-blank id exactly once. The `synced` flag, `markType` and `value` are passed unchanged to every item, just as the single calls take them. The `Context` parameter is accepted for symmetry with `markActivity` and `sendEvent`. Like them, the batch methods don't need it for what they do here.

Take a caller that wants to mark the activities "a", "", "a", "b" of one module read with 4, 1. With today's methods it loops four times. It writes read flags for "a" twice and for an empty id, which probably matches no row. It replicates four events with up to four different dates, one keyed by an empty string. With `markActivities` the same list gives two marks, "a" then "b", both carrying the single date read at the start. The call returns 2.

For notes, a list of three note ids "n1", "n2", "n1" passed to `sendEvents` with 4, 2 stamps and replicates "n1" and "n2" once each. They share one date and the call returns 2. `ActivityDataCleaner.clean` still receives every distinct id. For note ids it probably skips them, just as it does today for the single note-read event.

Nothing existing changes for callers. `markActivity` is untouched. `sendEvent` keeps its name, parameters and behaviour. The push handler, the note sheet and the other users of this class compile and behave as before. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. No comment becomes false: the doc on `sendEvent` still describes exactly what it does, and the new methods get their own docs that state the skipping and the shared date.

A test should pin down the filtering and order: given null, blank and repeated ids, the returned count equals the number of distinct non-blank ids, and replication happens in first-seen order. It should check that every event of one batch carries the identical date object, while two separate `sendEvent` calls each take their own date. It should also check that a single `sendEvent` still produces a map with exactly moduleId, itemId, markType, value, userId and date, replicated under "events" with the item id as key. And it should confirm that `markActivities` sets the read flag for every distinct activity before that activity's event is sent.

@@ -15,9 +15,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's business rules that several screens share. */
 public class BusinessUtil {
@@ -86,18 +89,56 @@
     }
 
     /**
+     * Marks several activities of one module read at once (e.g. the agenda's "mark all read"), as
+     * markActivity does for each. Null, blank and repeated ids are skipped, and every mark of the
+     * batch carries the same date. Returns how many activities were marked.
+     */
+    public int markActivities(Context context, String moduleId, Collection<String> activityIds, int markType, int value, boolean synced) {
+        Object date = AppUtils.getCurrentDate();
+        int marked = 0;
+        for (String activityId : distinctIds(activityIds)) {
+            LocalDatabase.activities().updateActivityWasReadByID(activityId);
+            ActivityDataCleaner.clean(activityId, synced);
+            postEvent(moduleId, activityId, markType, value, date);
+            marked++;
+        }
+        return marked;
+    }
+
+    /**
      * Sends a mark of an item to the backend (4, 1: an activity read; 4, 2: a note read) and stamps
      * the item's activity as changed with the given synced flag (ids of other items are skipped).
      */
     public void sendEvent(Context context, String moduleId, String itemId, int markType, int value, boolean synced) {
         ActivityDataCleaner.clean(itemId, synced);
+        postEvent(moduleId, itemId, markType, value, AppUtils.getCurrentDate());
+    }
+
+    /**
+     * Sends the same mark for several items at once (e.g. 4, 2 for every note of a list), as
+     * sendEvent does for each, with one date for the whole batch. Null, blank and repeated ids are
+     * skipped. Returns how many marks were sent.
+     */
+    public int sendEvents(Context context, String moduleId, Collection<String> itemIds, int markType, int value, boolean synced) {
+        Object date = AppUtils.getCurrentDate();
+        int sent = 0;
+        for (String itemId : distinctIds(itemIds)) {
+            ActivityDataCleaner.clean(itemId, synced);
+            postEvent(moduleId, itemId, markType, value, date);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Sends one mark of an item to the backend, stamped with the given date. */
+    private void postEvent(String moduleId, String itemId, int markType, int value, Object date) {
         Map<String, Object> event = new HashMap<>();
         event.put("moduleId", moduleId);
         event.put("itemId", itemId);
         event.put("markType", markType);
         event.put("value", value);
         event.put("userId", getOwnerId());
-        event.put("date", AppUtils.getCurrentDate());
+        event.put("date", date);
         ApiClient.getInstance().replicate("events", itemId, event);
     }
 
@@ -138,4 +179,18 @@
         received.put("date", AppUtils.getCurrentDate());
         ApiClient.getInstance().replicate("actions", action, received);
     }
+
+    /** The ids in their given order, without null, blank or repeated ones (none for a null collection). */
+    private Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
